When the operator cancels the salesperson prompt in the middle of a sale, the receipt line is printed before the saved message returns to the display. A printer failure can therefore end the step with the operator's screen never put back. Choosing a salesperson already restores the screen first. Cancelling should finish in the same order, so a display failure stops it before anything prints. Each fault should also get the same report whichever answer was given: display faults, including clearing the screen before the prompt, as display errors, and non-fiscal print failures as they are reported after a salesperson is chosen. Result codes stay as they are.

The step has two ways of finishing once the operator has answered, and they are written out separately. If `us` is null, the cancel branch clears the salesperson in CMOS, prints a fixed message when items have been sold, writes the saved message back to the display and returns 1. Otherwise the method records the salesperson, resets the quantity and the power-off fields, writes the saved message back, prints the salesperson's name when items have been sold and returns 0.

The two endings do the same jobs in a different order. On the recorded path the display comes first, and the comment there gives the reason: a printer failure below still leaves the operator with the saved message. The cancel branch prints first, so it lacks that protection. Its handler for `ExcecaoNaoLocal` around `imprimeTexto` returns 2 straight away, and so does the handler for a failing `trataErroFiscal`. Both returns sit above the call that restores the display.

That matters because the display has been cleared by `limpaDisplay("Operador")` before the prompt. An operator who cancels with items on the receipt and hits one of those failures gets result 2 and no saved message from this step, although nothing was wrong with the display.

The error reports have drifted apart too. A failed `imprimeDisplayOperador` is "Erro ocorrido no Display" under `ERRO2` after a cancel, but "Erro ocorrido na CMOS" under `ERRO3` after a salesperson is recorded. A non-fiscal print failure goes the opposite way: `ERRO3` with the CMOS text on cancel, `ERRO2` with the display text on the recorded path. The failure of `limpaDisplay` is also filed as a CMOS error, even though the call in that try block is a display call. Anyone reading those reports is sent to the wrong device in some of these cases.

I could simply swap the two blocks inside the cancel branch and correct the keys. That cures the symptom but keeps two long copies of the same sequence, and those copies are how the order and the keys came to differ. Private helpers for printing and for restoring the display would also work, but each would need the component, the peripherals controller and a way to signal failure back, and the method would still have two endings that someone has to keep aligned.

The existing code suggests something simpler. The recorded path already has the order I want, so I let a cancelled entry run through it. I keep the answer in a local boolean, `cancelado`, and only three points depend on it: which CMOS fields are reset, which text is printed and which result is returned. Everything else is shared, including every error handler.

The CMOS part merges cleanly. On a cancel `us` is null, so `setVendedor(us)` does what `setVendedor(null)` does today, and the handlers for both calls already agree: the CMOS text, `ERRO3`, return 2. The quantity reset and the three power-off setters must stay exclusive to a chosen salesperson, because the cancel branch leaves those fields alone now. They go under `if (!cancelado)` within the same try block, so a failure in any of them is still reported as it is today.

For the printed line, I choose the text inside the existing try block and inside the check on `getNumItensVendidos()`. A cancelled entry still prints the description for `MENSAGEM_QTD_X_COD` and a recorded one still prints `us.getNome()`. The conditional matters for safety as well as for content, since `us` is null on a cancel and `getNome()` must never be reached then. With zero items sold neither text is looked up or printed.

Take a cancel with two items sold and a printer call that throws `ExcecaoNaoLocal`. At present the salesperson is cleared, the print fails, a CMOS error goes out under `ERRO3` and the method returns 2 without calling `imprimeDisplayOperador`. With the shared ending the salesperson is cleared, the saved message is written back, then the print fails, the report goes out under `ERRO2` and the method returns 2. The result is the same, but the operator has the screen back.

Now take a chosen salesperson and a display that fails when the saved message is written. Today this is reported as "Erro ocorrido na CMOS" with `ERRO3`; afterwards it is "Erro ocorrido no Display" with `ERRO2`, and the method returns 2 in both. On a cancel with items sold, the same display failure currently happens after the receipt line has been printed. With the new order it happens before, so nothing is printed. That is a real difference, and it matches what the recorded path does already.

For the non-fiscal print failure I have to pick one of two existing reports, and neither text names the printer. I take the recorded path's, because that is the ending both answers now share, and I would rather not invent a third message or guess at a new key here. The `limpaDisplay` handler changes its text and key to the display pair, so all display calls in this step report alike.

The fiscal error case deserves some care. On a cancel, `trataErroFiscal` runs today before the saved message is written, and afterwards it runs after it. If that handler leaves its own text on the operator display, that text would now remain there following a cancel. The recorded path already behaves this way, so I accept it for consistency, but it still has to be checked what the handler leaves on the display. A fiscal error that is handled without a further failure still lets the method go on to its normal result, 1 for a cancel and 0 for a recorded salesperson.

The result values are the part other code most likely depends on, so the last line returns 1 when `cancelado` is true and 0 otherwise. The operation constants refer to this step by its full class name as a string, so the class name and its entry point have to stay as they are. Several comments would become untrue, notably the one contrasting the `ERRO2` and `ERRO3` cases and the one pointing at the cancel path for fiscal handling, so I reword them along with the header description.

Tests should pin the call order first: on a cancel with items sold, the display write precedes `imprimeTexto`, and a non-fiscal print failure returns 2 with the saved message already written. A second group should check that a cancel leaves the quantity and power-off fields untouched, prints only the fixed message and returns 1, while a chosen salesperson resets them, prints the name and returns 0. A third should make each display call fail in turn and expect `ERRO2` for both answers, with nothing printed when the restore is what fails. A cancel with zero items should restore the display, print nothing and return 1.

@@ -4,8 +4,8 @@
  * reads a user without a password through the PDV user manager. A cancelled entry clears the
  * salesperson in CMOS and returns 1. A chosen user is stored, the quantity and power-off display
  * fields are reset, and the method returns 0. In both cases the CMOS display message saved at the
- * start is shown again. When items have already been sold, a line is also printed on the fiscal
- * printer.
+ * start is shown again first. Only then, when items have already been sold, is a line printed on
+ * the fiscal printer. Both answers share this closing part and its error reports.
  */
 package com.fensaro.oper.pos;
 
@@ -88,14 +88,14 @@
 		} catch (ExcecaoNaoLocal e) {
 			TransacaoErroPerifericos transacaoErro =
 				TransacaoErroPerifericos.getTransacao(
-					"Erro ocorrido na CMOS",
+					"Erro ocorrido no Display",
 					e,
 					componente.getEstadoMacroOperacao(),
 					new String[] { this.getClass().getName()},
 					this.getNumeroTransacao(componente),
 					componente.getConfiguracao().getNumeroComponente(),
 					componente.getConfiguracao().getCodigoLoja());
-			componente.trataExcecaoMic(transacaoErro, "ERRO3");
+			componente.trataExcecaoMic(transacaoErro, "ERRO2");
 			return 2;
 		}
 		Usuario us = null;
@@ -115,111 +115,20 @@
 		
 		
 		
-		if (us == null){//Vendedor era obrigatório, mas foi digitado cancela
-			try{
-				// Setting the salesperson to null makes sure no earlier salesperson stays attached
-				// after a cancel.
-				gerenciadorCMOS.setVendedor(null);
-			}catch(ExcecaoNaoLocal ex){
-				TransacaoErroPerifericos transacaoErro =
-					TransacaoErroPerifericos.getTransacao(
-						"Erro ocorrido na CMOS",
-				ex,
-						componente.getEstadoMacroOperacao(),
-						new String[] { this.getClass().getName() },
-						this.getNumeroTransacao(componente),
-						componente.getConfiguracao().getNumeroComponente(),
-						componente.getConfiguracao().getCodigoLoja());
-				componente.trataExcecaoMic(transacaoErro, "ERRO3");
-				return 2;
-				
+		//Vendedor era obrigatório, mas foi digitado cancela
+		boolean cancelado = us == null;
+		try {
+			// After a cancel us is null, which makes sure no earlier salesperson stays attached.
+			gerenciadorCMOS.setVendedor(us);
+			if (!cancelado) {
+				// Recording a salesperson also resets the quantity to CSIBigDecimal.getUm() and
+				// nulls all three power-off display fields. Any count or power-off text left by
+				// an earlier prompt is discarded. A cancel leaves these fields as they are.
+				gerenciadorCMOS.setQuantidade(CSIBigDecimal.getUm());
+				gerenciadorCMOS.setMsgDiplayPowerOff(null);
+				gerenciadorCMOS.setTipoMsgDiplayPowerOff(null);
+				gerenciadorCMOS.setMascaraDiplayPowerOff(null);
 			}
-            // The printer is used only when at least one item has been sold; with zero items
-            // nothing is printed.
-            if (gerenciadorCMOS.getNumItensVendidos() > 0) {
-		        try {
-		            controle.getGerenciadorImpressora().imprimeTexto(
-		                 								MensagensPDV.getDescricao(
-		            		                                MENSAGEM_QTD_X_COD));
-		        }catch(ExcecaoErroFiscal ex){
-		            // A fiscal printer error is recorded with its fiscal code appended to the text
-		            // and without an error key. The method then continues unless trataErroFiscal
-		            // itself fails.
-		            TransacaoErroPerifericos transacaoErro =
-			                TransacaoErroPerifericos.getTransacao(
-			                    "Erro ocorrido na Impressora Fiscal"+ex.getCodigoErroFiscal(),
-			                    ex,
-			                    componente.getEstadoMacroOperacao(),
-			                    new String[] { this.getClass().getName() },
-			                    this.getNumeroTransacao(componente),
-			                    componente.getConfiguracao().getNumeroComponente(),
-			                    componente.getConfiguracao().getCodigoLoja());
-				    componente.trataExcecaoMic(transacaoErro);
-			        try {
-			            // If the fiscal error handler cannot run, that failure is reported as a
-			            // display error under ERRO2 and the method stops with 2.
-			            controle.trataErroFiscal(MensagensPDV.getDescricao("ERRO_IMPRIME_TXT"));
-			        } catch (ExcecaoNaoLocal e) {
-			            TransacaoErroPerifericos transacaoErro1 =
-			                TransacaoErroPerifericos.getTransacao(
-			                    "Erro ocorrido no Display",
-			                    e,
-			                    componente.getEstadoMacroOperacao(),
-			                    new String[] { this.getClass().getName()},
-			                    this.getNumeroTransacao(componente),
-			                    componente.getConfiguracao().getNumeroComponente(),
-			                    componente.getConfiguracao().getCodigoLoja());
-			            componente.trataExcecaoMic(transacaoErro1, "ERRO2");
-			            return 2;
-			        }
-
-		        } catch (ExcecaoNaoLocal ex) {
-					TransacaoErroPerifericos transacaoErro =
-						TransacaoErroPerifericos.getTransacao(
-							"Erro ocorrido na CMOS",
-							ex,
-							componente.getEstadoMacroOperacao(),
-							new String[] { this.getClass().getName()},
-							this.getNumeroTransacao(componente),
-							componente.getConfiguracao().getNumeroComponente(),
-							componente.getConfiguracao().getCodigoLoja());
-					componente.trataExcecaoMic(transacaoErro, "ERRO3");
-					return 2;
-				}
-            }
-			
-			
-			// The saved message is shown again, so the operator returns to the screen that was
-			// active before the prompt.
-			try {
-				controle.imprimeDisplayOperador(
-					mensagem,
-					"ZZZZZZZZZZZZZZ");
-			} catch (ExcecaoNaoLocal e) {
-				TransacaoErroPerifericos transacaoErro =
-					TransacaoErroPerifericos.getTransacao(
-						"Erro ocorrido no Display",
-						e,
-						componente.getEstadoMacroOperacao(),
-						new String[] { this.getClass().getName()},
-						this.getNumeroTransacao(componente),
-						componente.getConfiguracao().getNumeroComponente(),
-						componente.getConfiguracao().getCodigoLoja());
-				componente.trataExcecaoMic(transacaoErro, "ERRO2");
-				return 2;
-			}
-			// The method returns 1 only on this cancel path, after the display has been restored.
-			return 1;
-		}
-		try {
-			// Recording the salesperson also resets the quantity to CSIBigDecimal.getUm() and
-			// nulls all three power-off display fields. Any count or power-off text left by an
-			// earlier prompt is discarded.
-			gerenciadorCMOS.setVendedor(us);
-			gerenciadorCMOS.setQuantidade(CSIBigDecimal.getUm());
-			gerenciadorCMOS.setMsgDiplayPowerOff(null);
-			gerenciadorCMOS.setTipoMsgDiplayPowerOff(null);
-			gerenciadorCMOS.setMascaraDiplayPowerOff(null);
 
 		} catch (ExcecaoNaoLocal ex) {
 			TransacaoErroPerifericos transacaoErro =
@@ -244,23 +153,30 @@
 		} catch (ExcecaoNaoLocal e) {
 			TransacaoErroPerifericos transacaoErro =
 				TransacaoErroPerifericos.getTransacao(
-					"Erro ocorrido na CMOS",
+					"Erro ocorrido no Display",
 					e,
 					componente.getEstadoMacroOperacao(),
 					new String[] { this.getClass().getName()},
 					this.getNumeroTransacao(componente),
 					componente.getConfiguracao().getNumeroComponente(),
 					componente.getConfiguracao().getCodigoLoja());
-			componente.trataExcecaoMic(transacaoErro, "ERRO3");
-			return 2;
-		}
+			componente.trataExcecaoMic(transacaoErro, "ERRO2");
+			return 2;
+		}
+        // The printer is used only when at least one item has been sold; with zero items
+        // nothing is printed.
         if (gerenciadorCMOS.getNumItensVendidos() > 0) {
 	        try {
-	            // The chosen salesperson's name is printed only when items have already been sold,
-	            // and fiscal errors are handled in the same way as on the cancel path.
+	            // The line is the chosen salesperson's name, or the fixed message when the entry
+	            // was cancelled.
 	            controle.getGerenciadorImpressora().imprimeTexto(
-	                 								us.getNome());
+	                 								cancelado
+	                 									? MensagensPDV.getDescricao(MENSAGEM_QTD_X_COD)
+	                 									: us.getNome());
 	        }catch(ExcecaoErroFiscal ex){
+	            // A fiscal printer error is recorded with its fiscal code appended to the text
+	            // and without an error key. The method then continues unless trataErroFiscal
+	            // itself fails.
 	            TransacaoErroPerifericos transacaoErro =
 		                TransacaoErroPerifericos.getTransacao(
 		                    "Erro ocorrido na Impressora Fiscal"+ex.getCodigoErroFiscal(),
@@ -272,6 +188,8 @@
 		                    componente.getConfiguracao().getCodigoLoja());
 			    componente.trataExcecaoMic(transacaoErro);
 		        try {
+		            // If the fiscal error handler cannot run, that failure is reported as a
+		            // display error under ERRO2 and the method stops with 2.
 		            controle.trataErroFiscal(MensagensPDV.getDescricao("ERRO_IMPRIME_TXT"));
 		        } catch (ExcecaoNaoLocal e) {
 		            TransacaoErroPerifericos transacaoErro1 =
@@ -288,8 +206,8 @@
 		        }
 
 	        } catch (ExcecaoNaoLocal ex) {
-				// A non-fiscal failure while printing the name is reported under ERRO2 here,
-				// whereas the matching case on the cancel path uses ERRO3.
+				// A non-fiscal failure while printing is reported under ERRO2 for both answers.
+				// The saved message is already back on the display at this point.
 				TransacaoErroPerifericos transacaoErro1 =
 					TransacaoErroPerifericos.getTransacao(
 						"Erro ocorrido no Display",
@@ -303,8 +221,9 @@
 				return 2;
 			}
         }
-		// The method returns 0 after a salesperson is recorded, the same value as the early skip.
-		return 0;
+		// The method returns 1 only after a cancelled entry. After a salesperson is recorded it
+		// returns 0, the same value as the early skip.
+		return cancelado ? 1 : 0;
 
 	}
 }
